The listener always pauses a fixed 99 ms after each read before gathering the rest of a reply. Some gateways answer slowly and get split into several chunks, while fast ones pay needless latency. Callers should be able to change this delay, with 99 ms kept as the default.

In `call`, after a blocking read returns bytes, the loop always runs `Thread.sleep(99)` and then drains `stream.available()` into `feedbackBytes`. The 99 ms is a guess at how long a multi-packet reply takes to arrive. If a gateway takes longer, the tail of a reply lands in the next iteration and goes out as a separate chunk through `sendReceivedBytes`. If a gateway answers in one packet, every piece of feedback is held back by the full pause. The value is a literal, so no caller can tune it without changing this class.

I am adding a `setGatherDelay(long millis)` setter backed by a field that starts at 99, so existing behaviour does not change. The listener is created by the connection and given its socket through `setSocket`. A tuning setter fits that same pattern better than a new constructor argument, and it leaves `new TCPListener(this)` compiling as it does today. The field is `volatile` because the setter is probably called from a different thread than the one running `call`. The new value takes effect on the next gathering pause, not in the middle of one.

A negative delay makes no sense, and `Thread.sleep` would throw on it inside the loop. That exception would be caught by the outer handler, which then posts a gateway reset. So the setter rejects negatives up front with `IllegalArgumentException`. A delay of 0 is allowed and skips the sleep entirely. The drain loop then only collects bytes that are already buffered. The header comment says the loop "waits 99 ms", so it needs updating to describe the default and the setter.

Examples:
- Without any call to the setter, a read of 10 bytes is followed by a 99 ms pause, exactly as now.
- After `setGatherDelay(250)`, the pause is 250 ms, so a reply whose second packet arrives at 150 ms is delivered as one chunk instead of two.
- After `setGatherDelay(0)`, nothing sleeps.
- `setGatherDelay(-1)` throws and leaves the delay unchanged.

A test should pin down these cases: the default of 99, rejection of negatives, and that a zero delay does not sleep.

@@ -2,8 +2,9 @@
  * Reads a TCP socket's input stream in a loop until stop is set or the stream fails, grouping
  * bytes that arrive close together into one chunk for sendReceivedBytes. setSocket must run before
  * call, because call reads the stream that setSocket stores. After each blocking read, the loop
- * waits 99 ms and drains whatever is already available, so a reply split across packets usually
- * arrives as one chunk. End of stream or an I/O error disconnects and posts a gateway reset unless
+ * waits a gathering delay (99 ms unless setGatherDelay changes it; 0 skips the wait) and drains
+ * whatever is already available, so a reply split across packets usually arrives as one chunk.
+ * End of stream or an I/O error disconnects and posts a gateway reset unless
  * stop was requested. The returned Integer tells how the loop ended.
  */
 package com.lanrozo.feedbacks;
@@ -30,9 +31,21 @@
    private static Integer UNKNOWN_FAILURE = -1;
    private InputStream stream;
    private final byte[] byteBuffer = new byte[1024];
+   private volatile long gatherDelayMillis = 99;
 
    public TCPListener(Connection conn) {
       super(conn);
+   }
+
+   /**
+    * Sets how long call waits after a read before gathering the bytes already available.
+    * Takes effect on the next read; 0 disables the wait.
+    */
+   public void setGatherDelay(long millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("Gather delay must not be negative: " + millis);
+      }
+      gatherDelayMillis = millis;
    }
 
    @Override
@@ -67,7 +80,10 @@
             feedbackBytes.write(byteBuffer, 0, bytesRead);
             
             // The pause gives the rest of a message time to arrive before available() is checked.
-            Thread.sleep(99);
+            final long delay = gatherDelayMillis;
+            if (delay > 0) {
+               Thread.sleep(delay);
+            }
 
             // Test for more bytes
             try {
